Building JSPs against the Oracle translator always uses exactly the same command: the application root followed by translate-only mode and the JSP file. There is no way to hand the translator any other option, for example to get more detail when a page fails to translate or to adjust its behaviour for a project. Users who need such an option have no way to add it from the IDE. They should be able to supply extra translator options without changing the plugin. When nothing is supplied, the command must stay exactly as it is now.

Right now getJspCompilerArguments builds a fixed two-element array. The first element is "-appRoot" with the quoted rootDirectory and a trailing space. The second is " -nocompile" with the quoted jspUrl.getFile(). Each element already carries its own quotes and padding spaces. That suggests the build step joins the elements into one command line rather than treating each as a separate process argument. Nothing in the method looks at anything the user controls, so the translator only ever sees those two pieces.

The gap, then, is a simple option: a place to put additional translator switches. This class has no settings UI of its own. One outside input is the OC4JIDEProperties object passed to the constructor, and I should not invent new methods on that class from here. A JVM system property is the lightest option that needs nothing beyond the standard library. Users already start the IDE with a JVM configuration, and getJavaSourceTargetDirectory already reads user.dir through System.getProperty, so reading a property here fits the file's habits. I will name it in a constant, EXTRA_OPTIONS_PROPERTY, with the value "ias903jbx.jspc.options", so the name appears once and can be documented. Users do have to type that name.

Where the options go matters. Command-line tools usually expect options before the file names, and the existing second element ends with the JSP path. So the extra options go between the -appRoot element and the -nocompile element, and the file name stays last. I considered splitting the value on whitespace into separate array elements. That would clash with how the existing elements bundle a switch and its quoted value into one string. Keeping the whole trimmed value as one element, padded with a space on each side like its neighbours, matches the format the caller already handles.

The important edge case is the default. When the property is unset, or holds only whitespace, the array must stay exactly the two elements it is today, with identical text. If I always allocated three slots, the caller would get a null in the middle or a stray blank element. So a small helper, getExtraJspcOptions, returns the trimmed value or null. The array is sized 2 or 3 from that result, and an index counter fills it in order.

Two examples. The property is unset, rootDirectory is /w/app and the file is /w/app/x.jsp. Before and after, the result is "-appRoot \"/w/app\" " followed by " -nocompile \"/w/app/x.jsp\" ". Now the property is set to "  -verbose  ". Today the result is the same two elements, because the property is ignored. With the change it becomes "-appRoot \"/w/app\" ", then " -verbose ", then " -nocompile \"/w/app/x.jsp\" ". A value of only spaces behaves like an unset property and gives the two-element result.

The existing dependency on rootDirectory does not change. getJavaClassName still has to run before getJspCompilerArguments, or the first element still reads -appRoot "null". That is already described in the class comment, and this change does not touch it. The ForWebApp variants still return null, because this compiler still translates per file. The property is read on every call, not cached, so a value changed at runtime takes effect on the next JSP.

Comments have to follow the code. The method's javadoc says "Both elements already contain their own quotes". With a possible third element, that sentence becomes inaccurate, so I will reword it and describe where the extra options sit. The class header comment lists how each piece of the bridge behaves, so it should also mention the property and its position in the arguments.

A test should pin down three things. First, with the property cleared, the returned array has length 2 and the exact current strings. Second, with the property set to a value with surrounding spaces, the array has length 3, the middle element is the trimmed value with one space on each side, and the last element still starts with " -nocompile". Third, a whitespace-only value gives length 2. Tests should restore the system property afterwards so they do not leak into one another.

@@ -5,7 +5,9 @@
  * the -appRoot argument, so it needs getJavaClassName to have run for some JSP first; otherwise
  * the argument reads -appRoot "null". getClassPath works out the Oracle home as two levels above
  * the local install directory. The anonymous ParseError keeps only translator output lines that
- * carry one of its error markers.
+ * carry one of its error markers. Extra translator options can be supplied through the
+ * ias903jbx.jspc.options system property; they are placed between -appRoot and -nocompile so the
+ * JSP file name stays last.
  */
 package com.oracle.oc4j.devtools.ias903jbx;
 
@@ -39,6 +41,12 @@
 	 * directory of whichever web module was resolved most recently.
 	 */
 	String rootDirectory;
+
+	/**
+	 * Name of the system property whose value, when set and not blank, is passed to the translator
+	 * as additional options in a single argument element.
+	 */
+	static final String EXTRA_OPTIONS_PROPERTY = "ias903jbx.jspc.options";
 	public void configure(JBProject jbProject,
 			ServerDescriptor serverDescriptor) {
 		this.jbProject = jbProject;
@@ -123,13 +131,36 @@
 	}
 
 	/**
-	 * Both elements already contain their own quotes around the paths. -nocompile asks Jspc only
-	 * to produce Java source, without compiling it.
+	 * Returns the trimmed value of EXTRA_OPTIONS_PROPERTY, or null when it is unset or holds only
+	 * whitespace.
+	 */
+	String getExtraJspcOptions() {
+		String options = System.getProperty(EXTRA_OPTIONS_PROPERTY);
+		if (options == null) {
+			return null;
+		}
+		options = options.trim();
+		if (options.length() == 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Every element already contains its own quotes around the paths. -nocompile asks Jspc only
+	 * to produce Java source, without compiling it. Options from EXTRA_OPTIONS_PROPERTY form a
+	 * middle element between -appRoot and -nocompile; without them only those two elements are
+	 * returned.
 	 */
 	public String[] getJspCompilerArguments(Url jspUrl, Url rootTempDirectory) {
-		String[] arguments = new String[2];
-		arguments[0] = "-appRoot \""+rootDirectory+"\" ";
-		arguments[1] = " -nocompile \""+jspUrl.getFile()+"\" " ;
+		String extraOptions = getExtraJspcOptions();
+		String[] arguments = new String[extraOptions == null ? 2 : 3];
+		int next = 0;
+		arguments[next++] = "-appRoot \""+rootDirectory+"\" ";
+		if (extraOptions != null) {
+			arguments[next++] = " " + extraOptions + " ";
+		}
+		arguments[next] = " -nocompile \""+jspUrl.getFile()+"\" " ;
         return arguments;
 	}
 
